The SameSite filter only recognises an existing SameSite attribute when it is written exactly as "; SameSite=". A cookie such as "id=1;SameSite=Lax" ends up with two SameSite attributes. When a cookie already carries several, only the first is rewritten and the others keep their old values. Every rewritten Set-Cookie header should carry exactly one SameSite attribute with the configured value.

Today addSameSite runs SAME_SITE_COOKIE_PATTERN against each Set-Cookie value. The pattern demands a semicolon followed by exactly one space, then "SameSite=" and a run of letters or whitespace, and it consumes an optional trailing ';' as group 2. If there is a match, replaceAll rewrites it with "; SameSite=<value>$2". If not, the attribute is appended. Two things go wrong. First, a cookie written as "id=1;SameSite=Lax" has no space after the semicolon and so does not match. It becomes "id=1;SameSite=Lax; SameSite=None", which carries two conflicting attributes. The pattern's own Javadoc admits this. Second, because the match swallows the ';' after the value, the next attribute starts with a space and no semicolon and cannot match. So "id=1; SameSite=Lax; SameSite=Strict; Secure" comes out as "id=1; SameSite=None; SameSite=Strict; Secure", and the filter's promise is broken.

I want the pattern to allow any whitespace after the semicolon and around '=', and to take the value as everything up to the next ';' without consuming that ';'. That pattern is ";\\s*SameSite\\s*=[^;]*", still case-insensitive. Since the delimiter is left in place, consecutive attributes can each be found. I could simply widen the leading space and keep replaceAll, but then duplicates would all turn into the same value and stay duplicated. So I walk the matches with appendReplacement instead. The first match becomes "; SameSite=<value>" and every later match becomes the empty string, which drops the whole "; SameSite=..." segment. appendTail then adds the rest of the cookie. appendReplacement needs a StringBuffer on the Java levels this code likely targets, so the builder becomes a StringBuffer. Its toString is still what setHeader and addHeader receive below. The replacement goes through Matcher.quoteReplacement. A configured value containing '$' or '\' is now written literally instead of making the replacement fail.

The new results look like this. "id=1;SameSite=Lax" gives "id=1; SameSite=None". "id=1; SameSite=Lax; SameSite=Strict; Secure" gives "id=1; SameSite=None; Secure". The ordinary cases behave as before: "id=1; SameSite=Lax; Secure" still becomes "id=1; SameSite=None; Secure", and "id=1; Path=/" still gets "; SameSite=None" appended by the unchanged else branch. Trailing spaces in the value are absorbed by [^;]*, so "id=1; SameSite=Lax ; Secure" becomes "id=1; SameSite=None; Secure". An empty value such as "id=1; SameSite=" becomes "id=1; SameSite=None".

Some edge cases need checking. The semicolon is still required, so a cookie whose name is SameSite and which sits at the start of the header is left alone. "SameSiteX=" cannot match, because only whitespace may stand between the name and '='. Rewriting a value the filter has already rewritten gives the same string again, so the repeated calls from sendError, getWriter and the other triggers stay harmless. The comment on sendError therefore remains true. The pattern Javadoc and the comment in addSameSite both have to describe the new behaviour.

A test should cover the no-space form, two and three SameSite attributes with mixed case, a value followed by spaces before ';', and a cookie with no attribute. It should also check that the existing "None" configuration still yields exactly one "; SameSite=None" per header.

@@ -27,12 +27,12 @@
     private static final String SAME_SITE_ATTRIBUTE_NAME = "SameSite";
     private static final String SET_COOKIE_HEADER_NAME = "Set-Cookie";
     /**
-     * Matches '; SameSite=<letters or spaces>' and captures a following ';' so it can be put back.
-     * Only a semicolon plus one space before the name is recognised, so 'id=1;SameSite=Lax' does
-     * not match and gets a second attribute appended.
+     * Matches a whole '; SameSite=<value>' attribute up to, but not including, the next ';'.
+     * Any whitespace after the semicolon and around '=' is accepted, so 'id=1;SameSite=Lax' is
+     * recognised too. The following ';' is left in place, so consecutive attributes all match.
      */
     private static final Pattern SAME_SITE_COOKIE_PATTERN =
-            Pattern.compile("; (" + SAME_SITE_ATTRIBUTE_NAME + "=[a-zA-Z\\s]*)(;?)", Pattern.CASE_INSENSITIVE);
+            Pattern.compile(";\\s*" + SAME_SITE_ATTRIBUTE_NAME + "\\s*=[^;]*", Pattern.CASE_INSENSITIVE);
 
     // Filter specific constants
     private static final String SAME_SITE_CONFIG_PARAMETER = "sameSite";
@@ -176,14 +176,18 @@
 
         private void addSameSite(final String cookie, final boolean isFirstSetCookieHeader) {
             final Matcher matcher = SAME_SITE_COOKIE_PATTERN.matcher(cookie);
-            final StringBuilder headerValueBuilder = new StringBuilder();
-            if (matcher.find()) {
-                // Replaces the value of every matching attribute and keeps the trailing ';'
-                // through $2, so 'id=1; SameSite=Lax; Secure' becomes 'id=1; SameSite=None;
+            final StringBuffer headerValueBuilder = new StringBuffer();
+            boolean replaced = false;
+            while (matcher.find()) {
+                // The first attribute gets the configured value and every further one is dropped,
+                // so 'id=1;SameSite=Lax; SameSite=Strict; Secure' becomes 'id=1; SameSite=None;
                 // Secure'.
-                final String updated = SAME_SITE_COOKIE_PATTERN.matcher(cookie).replaceAll(
-                        "; " + SAME_SITE_ATTRIBUTE_NAME + "=" + sameSiteValue + "$2");
-                headerValueBuilder.append(updated);
+                final String replacement = replaced ? "" : "; " + SAME_SITE_ATTRIBUTE_NAME + "=" + sameSiteValue;
+                matcher.appendReplacement(headerValueBuilder, Matcher.quoteReplacement(replacement));
+                replaced = true;
+            }
+            if (replaced) {
+                matcher.appendTail(headerValueBuilder);
             } else {
                 // With no attribute yet, 'id=1; Path=/' becomes 'id=1; Path=/; SameSite=None'.
                 headerValueBuilder.append(String.format("%s; %s", cookie, SAME_SITE_ATTRIBUTE_NAME + "=" + sameSiteValue));
